The streaming handler can open a session for each kind of content and close or bookmark a session, but moving from one piece of content to another is left entirely to each caller. A player that zaps channels or jumps from a recording to a VOD title has to save the bookmark, close the old session and open the new one itself, in the right order, and decide what to do when the old session cannot be released. Provide switching for live, replay, recording and VOD playback. It should release the previous session first and never let a failed release block the new playback.

The interface offers one open method per content type. Each returns a Single of OttStreamingSession. Next to them sit closeStreamingSession and saveBookmark, which return Completables. Nothing in the contract describes replacing one running session with another, even though that is what a player does most of the time. The player code we know of calls saveBookmark(session) and closeStreamingSession(session) as two separate subscriptions. How they are ordered against the next open call is left to each call site.

That ordering matters. OTT backends commonly limit how many sessions a subscriber may hold at once. If the new session is requested before the old one is closed, the open can be refused. If the session is closed before its bookmark is saved, the bookmark request may arrive for a session the server has already torn down. The sequence that always works is bookmark, then close, then open. Every caller having to rebuild that chain is the gap I want to close.

I plan to add default methods to the interface rather than abstract ones. StreamingHandlerImpl implements every current method and would stop compiling if new abstract methods appeared. The switching logic can also be written purely in terms of the existing contract methods, so a default body is enough. An implementation with a smarter server-side switch can still override it. The existing methods and their signatures stay exactly as they are, so the player's current calls keep working unchanged.

The shared piece is releaseStreamingSession(StreamingSession). It returns Completable.complete() for a null session, because the first tune after start-up has nothing to release. Otherwise it runs saveBookmark and then closeStreamingSession. Each step is wrapped in Completable.defer, so neither handler method is invoked when the chain is assembled, only when it is subscribed. Each step is followed by onErrorComplete(). A failed bookmark must not stop the close, and a failed close must not stop the next playback. A session the server never hears about again will time out on its own, while a viewer stuck on a black screen will not.

I considered letting errors from the release propagate so the caller can decide. But then every caller would need the same error handling to get a working zap, which is the duplication I am trying to remove. Callers that care about a failed close can still call closeStreamingSession directly. I also considered one generic switch method keyed on PlaybackType. The open methods take different arguments, though: a channel, a broadcast, a recording plus type, an item plus variant plus type. So one switch method per content type mirrors the existing shape. I cover live, replay, recording and VOD. I leave out the timeshift and trailer variants, because the plain open methods already cover the usual transitions and those cases can follow if they are needed.

Each switch method is releaseStreamingSession(current).andThen(Single.defer(() -> openX(...))). The defer is important. Without it, openLiveStreamingSession(channel) would be called at assembly time. If an implementation does any work eagerly in that call, it would run before the old session is closed, and the ordering guarantee would be lost.

Take an example where a live session A is playing and the user tunes to channel B. Today the caller must write its own chain. If it simply calls openLiveStreamingSession(B) and subscribes while A is still open, both sessions exist at the same moment. With switchToLiveStreamingSession(A, B), the subscription first saves A's bookmark, then closes A, then opens B and emits B's session. If closing A errors, the error is swallowed and B's session is still emitted. With a null current session and a VOD item, switchToVodStreamingSession(null, item, variant, type) goes straight to openVodStreamingSession with the same three arguments.

One point still has to be checked. Saving a bookmark for a live session is probably a harmless no-op in the implementation, since the player already calls saveBookmark generically on whatever session it holds. Any such failure is ignored in the release path anyway. The Javadoc on each new method states that the current session may be null, and the Javadoc on releaseStreamingSession states that release failures are ignored, so the contract says what the defaults do.

Tests should be written against a fake handler. They should pin down that bookmark, close and open are invoked in that order and only on subscription. They should check that an error from saveBookmark or closeStreamingSession still leads to the open and the emitted session. A null current session should cause no bookmark or close call. An error from the open itself should still reach the subscriber, because only the release step swallows failures.

@@ -24,6 +24,19 @@
      */
     Single<OttStreamingSession> openLiveStreamingSession(TvChannel channel);
 
+    /**
+     * Replace the current streaming session with a live streaming session for the given channel.
+     * The current session is released first (see {@link #releaseStreamingSession(StreamingSession)}),
+     * and the new session is requested only after the release has finished.
+     *
+     * @param current The session to replace, or null if nothing is playing.
+     * @return Single emitting the opened streaming session.
+     */
+    default Single<OttStreamingSession> switchToLiveStreamingSession(StreamingSession current, TvChannel channel) {
+        return releaseStreamingSession(current)
+                .andThen(Single.defer(() -> openLiveStreamingSession(channel)));
+    }
+
 
     /**
      * Get streaming URL for a replay channel broadcast. The playback will be stopped on session close.
@@ -31,6 +44,18 @@
      * @return Single emitting the opened streaming session.
      */
     Single<OttStreamingSession> openReplayStreamingSession(Broadcast playableItem);
+
+    /**
+     * Replace the current streaming session with a replay streaming session for the given broadcast.
+     * The current session is released before the new one is requested.
+     *
+     * @param current The session to replace, or null if nothing is playing.
+     * @return Single emitting the opened streaming session.
+     */
+    default Single<OttStreamingSession> switchToReplayStreamingSession(StreamingSession current, Broadcast broadcast) {
+        return releaseStreamingSession(current)
+                .andThen(Single.defer(() -> openReplayStreamingSession(broadcast)));
+    }
 
     /**
      * Get the replay timeshift streaming session for a replay channel broadcast. The playback will be stopped on session close.
@@ -47,11 +72,35 @@
     Single<OttStreamingSession> openRecordingStreamingSession(Recording playableItem, PlaybackType playbackType);
 
     /**
+     * Replace the current streaming session with a streaming session for a cPVR recording.
+     * The current session is released before the new one is requested.
+     *
+     * @param current The session to replace, or null if nothing is playing.
+     * @return Single emitting the opened streaming session.
+     */
+    default Single<OttStreamingSession> switchToRecordingStreamingSession(StreamingSession current, Recording recording, PlaybackType playbackType) {
+        return releaseStreamingSession(current)
+                .andThen(Single.defer(() -> openRecordingStreamingSession(recording, playbackType)));
+    }
+
+    /**
      * Get streaming URL for a vod playback. The playback will be stopped on session close.
      *
      * @return Single emitting the opened streaming session.
      */
     Single<OttStreamingSession> openVodStreamingSession(VodItem item, VodVariant variant, PlaybackType type);
+
+    /**
+     * Replace the current streaming session with a streaming session for a vod playback.
+     * The current session is released before the new one is requested.
+     *
+     * @param current The session to replace, or null if nothing is playing.
+     * @return Single emitting the opened streaming session.
+     */
+    default Single<OttStreamingSession> switchToVodStreamingSession(StreamingSession current, VodItem item, VodVariant variant, PlaybackType type) {
+        return releaseStreamingSession(current)
+                .andThen(Single.defer(() -> openVodStreamingSession(item, variant, type)));
+    }
 
     /**
      * Open streaming session for a vod trailer. The playback will be stopped on session close.
@@ -72,4 +121,20 @@
      * @return Completable which handles the saving of the StreamingSession bookmark to the server.
      */
     Completable saveBookmark(StreamingSession session);
+
+    /**
+     * Release a streaming session before another one is opened in its place. The bookmark is saved
+     * first and the session is closed afterwards. Failures of either step are ignored so that a session
+     * which cannot be released cleanly does not prevent the next playback from starting.
+     *
+     * @param session The session to release, or null if there is none.
+     * @return Completable which completes once the session has been released.
+     */
+    default Completable releaseStreamingSession(StreamingSession session) {
+        if (session == null) {
+            return Completable.complete();
+        }
+        return Completable.defer(() -> saveBookmark(session)).onErrorComplete()
+                .andThen(Completable.defer(() -> closeStreamingSession(session)).onErrorComplete());
+    }
 }
